Tapping the SMS code button several times while the first request is still waiting for a reply sends a new request on each tap. The button only locks once the server accepts. It should lock as soon as a request goes out, and unlock again if the request fails.

Today `getSMSCode` sends the request straight away and leaves the button alone until the reply arrives. It is only made unclickable inside `doOnSubscribe` of the `RxCountDown` chain, and that chain starts only when the result code equals `IConstans.Http.SUCCESS`. The method's own doc comment admits the gap: taps made while the request is in flight start more requests. Suppose a user taps twice quickly. Under the present lines that sends two `getSmsCode` calls, so probably two texts. If both succeed, two countdowns run, each writing its own number into the same button and each re-enabling it when it finishes. Under the new lines the first tap makes the button unclickable before `addSubscription`, so the second tap does nothing and only one request and one countdown happen.

Locking the button early means the failure paths must unlock it, or a rejected request would leave it dead. There are two such paths. One is the else branch, where the server answers with a non-success code. The other is `onFailure`, where the transport fails. Both get `button.setClickable(true)` just before the listener is told, so the listener sees the button usable again, for example when showing an error.

I change only clickability at request time and leave the background alone. On failure there is then nothing else to put back. The success path is unchanged: `doOnSubscribe` still sets clickable false and swaps in `login_smscode`, and `onCompleted` restores everything after the countdown. I could instead move the whole disabled look into the presenter's entry point. But that would make the failure paths restore the background too, and it would change how the button looks while it waits, which callers don't expect. The callbacks probably arrive on the main thread, since the listener already drives UI in the callers.

The countdown's empty `onError` stays as it is. Its gap is a separate one. The doc comment has to be rewritten, because "Disabling happens in doOnSubscribe" stops being true. A test should check three things: the button is unclickable right after `getSMSCode` returns, it is clickable again after a non-success code and after `onFailure`, and it stays unclickable on success until the countdown completes.

@@ -34,10 +34,13 @@
 
 
     /**
-     * Disabling happens in doOnSubscribe, so only after a success reply. Taps made while the
-     * request is still in flight therefore start more requests.
+     * The button is made unclickable as soon as the request is sent, so taps made while the
+     * request is still in flight start no further requests. It becomes clickable again if the
+     * server rejects the request or the call fails; on success the countdown keeps it disabled.
      */
     public void getSMSCode(RequestBean requestBean, final RequestListener<String> listner, final Button button) {
+        // Block repeated taps for the duration of the request itself
+        button.setClickable(false);
         addSubscription(wbm.create(Wbm.class).getSmsCode(getRequestBody(requestBean))
                 , new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
                     @Override
@@ -86,6 +89,8 @@
                             listner.onSuccess(result.getData());
 
                         } else {
+                            // Rejected by the server: let the user ask again
+                            button.setClickable(true);
                             listner.onFail(result.getDesc());
                         }
                     }
@@ -93,7 +98,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Transport failures always report this fixed text. The code and msg are
-                        // dropped, unlike the server-desc path above.
+                        // dropped, unlike the server-desc path above. The button is unlocked so
+                        // the user can retry.
+                        button.setClickable(true);
                         listner.onFail("获取验证码失败");
                     }
                 }));
